The account tests follow several devices only as far as logging out everywhere. Nothing checks what happens when a single device logs out, when a removed device asks for its account, or when someone signs in again after every device has been logged out. Support messages are only read back by the device that wrote them. These are ordinary situations for anyone with a phone and a tablet, and a regression there would go unnoticed. Please cover them against the control API, including device codes issued by a device that itself joined by code. Keep every existing check.

The account test ends at the point where several devices get interesting. It removes the second session with removeAccountDevice, reads the remaining ids through the first session, then calls logoutAccount with allDevices = true and expects account_required from the third. That covers the widest form of logout. The narrow form, allDevices = false, is not exercised in this scenario, and the removed session is never asked what it now sees.

The reason this matters is that a wrong answer can look right from one side. After the removal, the test checks that the list seen by the first session holds the first and third ids. A server that takes the second id off the list but still answers fetchAccount for the second session satisfies that check. So I want the removed session itself to call fetchAccount and be refused.

I take account_required as the expected code there. The existing check already shows that a session cut off by a full logout gets that code and not a token failure, so removal and single logout probably lead to the same state. That is an inference about the server, and it still has to be confirmed against the control API. If removal turns out to end the session entirely, only that one expectation needs a different value.

To make the code meaningful I also want a baseline. The anonymous session test has a session that never joins any account, and it already checks the refusal for an unknown token by its 401 status. Asking that same session for its account and expecting account_required pins down that the code means there is no account. It does not mean that there was one and it is gone.

Next comes the state after logging out everywhere. The present test stops once the third session is refused, which leaves open whether the account survives. I sign a new session in with the same email and password and expect the set of device ids to hold just that session, with the account id equal to the registered one. If old devices were only hidden, they would probably come back here, and the exact set comparison would show it.

Single logout deserves its own test, because the long account scenario ends by clearing every device. A phone registers, a tablet signs in, and both must read the same pair of ids. Then the tablet logs out with allDevices = false. The tablet must be refused with account_required, and the phone must still read a set holding only its own id.

Concrete values show the gap. Say the phone's session id is s1 and the tablet's is s2. If the server ignored the flag and always logged out everything, the present lines would still pass, because they only send true and only expect refusal. In the new test the phone's fetchAccount would then throw where {s1} is expected, and the test fails. If the server ignored the call instead, the tablet would get its account back and refused would fail.

The same test then logs the tablet session in again. This is a real path, since a person who logs out on a tablet often returns on the same install. I expect the same account id and the pair {s1, s2} again, both in the login answer and in the phone's view. Comparing sets keeps the order of devices out of it, because nothing I rely on promises an order there.

Device codes get a second test. A phone registers, a tablet joins with the phone's code, and a laptop joins with a code issued by the tablet. The laptop must land in the phone's account with all three ids present. After that the phone, which registered the account, logs out alone, and the laptop must still read the tablet and itself. This catches any special treatment of the registering device. I keep to three devices, the number the existing scenario already reaches.

For support I want the conversation tied to the account and not to the session. The phone writes a first question, then the tablet signs in and must read it although it joined later. The tablet writes a second one, and the inbox must hold exactly one entry for the account, with the second text as its last message and an unread count of 2. The existing check pairs one user message with a count of 1, so two unanswered messages should probably give 2.

Here too an example makes the difference clear. Were messages stored per session, the present test would pass, since its only user session both writes and reads. Under the new test the tablet's first fetch would return an empty list against the expected single text. After the reply, both devices must show the two user messages followed by the support one, in that order, with the sender beside each body.

These scenarios repeat three steps: signing in another device, reading the ids of an account's devices, and opening a support session. I give each a small private suspending function next to session(). Copying the fetchAccount and map chain into every expectation would bury the token being asked, and that token is the whole point of most of these checks. The support helper keeps the isSupportAdmin assertion inside, so the existing support test loses nothing when it calls it.

The sign-in helper returns the session and not the login answer, because the tests go on to use both its sessionId and its accessToken. It relies on the test having registered its email with "password-1", so its comment says so. I considered having it register as well when needed, but that would hide which device comes first. Where the login answer itself matters, as with the returning tablet, I call loginAccount directly.

Some practical points remain. Each new test ends in an assertEquals call, so runBlocking yields Unit and the methods stay void for JUnit, with no explicit Unit needed. Every test instance has its own email, so the repeated password does not tie them together. Fixed texts are enough for the support messages, because the inbox is filtered by the new account's id. The header comment describes the helpers, so it should name the three new ones alongside refused(). No import is required.

@@ -3,7 +3,9 @@
  * sessions and entitlements, accounts with their devices, support messages, Xray leases and
  * WireGuard tunnels. It also covers crypto invoices, the signed transport policy and the news and
  * update host. Each session() call uses a fresh install id, so the tests share no device or
- * account. refused() runs a suspending call and returns the ControlApiException it must throw,
+ * account. signIn() makes such a session a further device of the test's account, deviceIds() lists
+ * the devices of an account and supportAdmin() opens a support session. refused() runs a
+ * suspending call and returns the ControlApiException it must throw,
  * whose statusCode or errorCode the tests compare. StandIn calls change server state the client
  * has no call for, such as granting rewarded access or marking an invoice paid.
  */
@@ -35,6 +37,27 @@
     private suspend fun session() = api.createAnonymousSession("install-${System.nanoTime()}", BuildConfig.VERSION_CODE)
 
     /**
+     * Makes a new session one more device of the account under this test's email, which the test
+     * must already have registered with "password-1".
+     */
+    private suspend fun signIn(deviceName: String) =
+        session().also { api.loginAccount(it.accessToken, email, "password-1", deviceName) }
+
+    /**
+     * The ids of all devices on the account, as the session with this token sees them.
+     */
+    private suspend fun deviceIds(token: String) = api.fetchAccount(token).account.devices.map { it.id }.toSet()
+
+    /**
+     * Signs a new session in to the support account and returns its access token.
+     */
+    private suspend fun supportAdmin(): String {
+        val token = session().accessToken
+        assertTrue(api.loginAccount(token, StandIn.ADMIN_EMAIL, StandIn.ADMIN_PASSWORD, "Support").account.isSupportAdmin)
+        return token
+    }
+
+    /**
      * assertThrows takes a blocking lambda, so the suspending block runs inside runBlocking.
      */
     private fun refused(block: suspend () -> Unit): ControlApiException =
@@ -46,6 +69,8 @@
         with(session.entitlement) { assertTrue(planId == "free" && adsEnabled && !vpnAccessActive) }
         assertEquals(session.entitlement, api.fetchEntitlement(session.accessToken))
         assertEquals(401, refused { api.fetchEntitlement("unknown-token") }.statusCode)
+        // The token is valid, but a session that never signed in has no account to show.
+        assertEquals("account_required", refused { api.fetchAccount(session.accessToken) }.errorCode)
 
         val servers = api.fetchServerCatalog().servers
         assertTrue(servers.isNotEmpty() && servers.all { it.available })
@@ -74,12 +99,56 @@
         assertEquals(3, redeemed.account.devices.size)
 
         api.removeAccountDevice(first.accessToken, second.sessionId)
-        assertEquals(setOf(first.sessionId, third.sessionId), api.fetchAccount(first.accessToken).account.devices.map { it.id }.toSet())
+        assertEquals(setOf(first.sessionId, third.sessionId), deviceIds(first.accessToken))
+        // The removed session itself has lost the account, not only its place in the list.
+        assertEquals("account_required", refused { api.fetchAccount(second.accessToken) }.errorCode)
 
         // Logging out all devices also ends the third session's link to the account, so that
         // session now gets account_required.
         api.logoutAccount(first.accessToken, allDevices = true)
         assertEquals("account_required", refused { api.fetchAccount(third.accessToken) }.errorCode)
+
+        // The account outlives its devices: a new sign-in finds it with only that device on it.
+        val back = signIn("New phone")
+        assertEquals(registered.account.id, api.fetchAccount(back.accessToken).account.id)
+        assertEquals(setOf(back.sessionId), deviceIds(back.accessToken))
+    }
+
+    @Test
+    fun loggingOutOneDeviceKeepsTheOthersAndItCanSignInAgain() = runBlocking {
+        val phone = session()
+        val account = api.registerAccount(phone.accessToken, email, "password-1", "Phone").account
+        val tablet = signIn("Tablet")
+        val both = setOf(phone.sessionId, tablet.sessionId)
+        assertEquals(both, deviceIds(phone.accessToken))
+        assertEquals(both, deviceIds(tablet.accessToken))
+
+        // With allDevices off, only the calling session leaves the account.
+        api.logoutAccount(tablet.accessToken, allDevices = false)
+        assertEquals("account_required", refused { api.fetchAccount(tablet.accessToken) }.errorCode)
+        assertEquals(setOf(phone.sessionId), deviceIds(phone.accessToken))
+
+        // The same session can log in again and is the same device as before.
+        val returned = api.loginAccount(tablet.accessToken, email, "password-1", "Tablet").account
+        assertEquals(account.id, returned.id)
+        assertEquals(both, returned.devices.map { it.id }.toSet())
+        assertEquals(both, deviceIds(phone.accessToken))
+    }
+
+    @Test
+    fun deviceAddedByCodeCanAddTheNextAndOutlastTheFirst() = runBlocking {
+        val (phone, tablet, laptop) = listOf(session(), session(), session())
+        val account = api.registerAccount(phone.accessToken, email, "password-1", "Phone").account
+        api.redeemDeviceLoginCode(tablet.accessToken, api.createDeviceLoginCode(phone.accessToken).code, "Tablet")
+
+        // The tablet never used the password, yet its own code brings the laptop in.
+        val code = api.createDeviceLoginCode(tablet.accessToken).code
+        assertEquals(account.id, api.redeemDeviceLoginCode(laptop.accessToken, code, "Laptop").account.id)
+        assertEquals(setOf(phone.sessionId, tablet.sessionId, laptop.sessionId), deviceIds(laptop.accessToken))
+
+        // The account does not depend on the device that registered it.
+        api.logoutAccount(phone.accessToken, allDevices = false)
+        assertEquals(setOf(tablet.sessionId, laptop.sessionId), deviceIds(laptop.accessToken))
     }
 
     @Test
@@ -90,8 +159,7 @@
         api.sendSupportMessage(user, text)
         assertEquals(listOf(text), api.fetchSupportConversation(user).messages.map { it.body })
 
-        val admin = session().accessToken
-        assertTrue(api.loginAccount(admin, StandIn.ADMIN_EMAIL, StandIn.ADMIN_PASSWORD, "Support").account.isSupportAdmin)
+        val admin = supportAdmin()
         // single fails unless exactly one inbox entry belongs to the new account; its last message
         // is the user's text, with one unread.
         val entry = api.fetchSupportInbox(admin).single { it.account.id == account.id }
@@ -103,6 +171,28 @@
             listOf("user" to text, "support" to "Переподключитесь"),
             api.fetchSupportConversation(user).messages.map { it.sender to it.body },
         )
+    }
+
+    @Test
+    fun supportConversationIsSharedByTheDevicesOfTheAccount() = runBlocking {
+        val phone = session().accessToken
+        val account = api.registerAccount(phone, email, "password-1", "Phone").account
+        api.sendSupportMessage(phone, "Первый вопрос")
+
+        // A device that joins later reads what was written before and can add to it.
+        val tablet = signIn("Tablet").accessToken
+        assertEquals(listOf("Первый вопрос"), api.fetchSupportConversation(tablet).messages.map { it.body })
+        api.sendSupportMessage(tablet, "Второй вопрос")
+
+        // Support gets one entry for the account, not one for each device.
+        val admin = supportAdmin()
+        val entry = api.fetchSupportInbox(admin).single { it.account.id == account.id }
+        assertEquals("Второй вопрос" to 2, entry.lastMessage.body to entry.unreadCount)
+        api.sendSupportMessage(admin, "Ответ", account.id)
+
+        val expected = listOf("user" to "Первый вопрос", "user" to "Второй вопрос", "support" to "Ответ")
+        assertEquals(expected, api.fetchSupportConversation(phone).messages.map { it.sender to it.body })
+        assertEquals(expected, api.fetchSupportConversation(tablet).messages.map { it.sender to it.body })
     }
 
     @Test
